The first-page and next-page notification loaders each carry their own full copy of the response handling: the status checks, the order in which error texts are picked, the null cases and the 800 code for failures without a response. The class comment already says the two differ only in the endpoint they call, but nothing keeps the copies in step. A later fix to one would quietly leave paginated pages behaving differently from the first page. This handling should exist once, so every page is mapped the same way. Callers must see exactly the same results as today.

Today getNotificationList and getNotificationPaginatedList each build a Retrofit interface and ask it for an Observable<Response<NotificationData>>. One calls getNotificationData(accessToken) and the other calls getNotificationPaginatedData(accessToken, nextPageUrl). After that, each creates its own MutableLiveData and subscribes an anonymous Observer with the same schedulers: subscribeOn io, observeOn the main thread, unsubscribeOn io. The two Observer bodies match line for line. Only the comments differ. The paginated copy has shorter notes such as "Header text wins over the no-content and 500 texts here too" and "Runs on the main thread because of observeOn".

That sameness is the point of the class comment, which says the two list methods differ only in the endpoint they call, and of the paginated method's own doc, which promises the same status and exception handling as getNotificationList. The code only keeps that promise by copy and paste. About eighty lines of mapping exist twice. Suppose someone changes the header-first order, the 404 text, the 500 text, the Gson fallback or the exception ladder in onError in one place. Nothing makes the other place follow, and paginated pages would silently start reporting errors differently from the first page.

The cause is plain: the one thing that varies, the Observable, is built in the middle of each method, and everything after it is written out again. So I plan to draw the line exactly there. Each public method keeps its second, third and fourth statements: the adapter, the interface and its own endpoint call. Then it hands the resulting Observable to one private method, subscribeForNotifications. That method creates the fresh MutableLiveData, subscribes the single surviving Observer and returns the LiveData.

I considered other splits that the code suggests. One is to pull only the onNext and onError bodies out into static mapping functions and keep two subscribe chains. That still leaves the scheduler setup and the Observer skeleton duplicated, and the scheduler choice is also part of the contract, since setValue needs the main thread. Another is to merge the public methods into one that takes a nullable nextPageUrl and picks the endpoint. But callers in the view model call both names with their current parameter lists, and the test calls getNotificationList with just a token, so the public signatures must stay as they are. Passing the Observable keeps both signatures untouched and removes all of the duplication.

The surviving Observer is the one now inside getNotificationList. I move the creation of notiData, together with its comment about each call getting its own LiveData, into the helper, just before the existing "Retrofit observables are cold" comment. The anonymous class still captures a final local, now a local of the helper. The existing "return notiData;" and closing brace after that Observer now end the helper rather than getNotificationList. getNotificationList itself ends with a return of the helper's result right after its endpoint call.

In getNotificationPaginatedList I drop the now-unused MutableLiveData declaration and replace the whole second subscribe chain with the same one-line return. Its detailed comments go with it. That is fine, because the first copy's comments say the same things at greater length: the header-first ordering with the 500 example, the Gson-returns-null case and the 800 explanation.

Behaviour has to be identical, so I check the edge cases against the single Observer that remains. A non-success response still gets its responseCode set to response.code(). An "error" header still wins and becomes "[" + code + "]" + header. Otherwise the code CODE_NO_CONTENT_AVAILABLE still gives "[404]" + ERROR_NOT_FOUND_EXCEPTION, and 500 still gives "[500]Error: Internal server error". Any other code still tries Gson on errorBody and leaves error null if that throws. A success with a body still gets CODE_SUCCESS stamped on it, and a success without a body, or a null response, still posts null. onError still sets 800 and walks HttpException, UnknownHostException, SocketTimeoutException and ConnectException before falling back to "TIME OUT Please check you connection.". Since the paginated method now runs this very code, it is the same by construction.

Take the first example: a page request that comes back 500 with an error header of "expired". Today both methods produce responseCode 500 and error "[500]expired", each by its own copy. With the change, both produce responseCode 500 and error "[500]expired" through the one Observer. If a maintainer later changes that branch, both results change together.

The second example is a request that fails before any response exists because the host cannot be resolved. Today either copy posts responseCode 800 with ERROR_UNKNOWN_HOST_EXCEPTION after printing the stack trace. With the change, the shared onError does exactly that for both entry points.

Threading and lifetime do not change. The LiveData is still created per call and returned at once, before the request finishes. The helper still returns it synchronously after subscribe, and the value is still set later on the main thread through observeOn. The singleton still holds no state beyond the static instance, so sharing a private helper adds no coupling between requests. Each invocation builds its own LiveData and its own Observer.

setNotificationSeen stays separate. Its Observable carries Response<ResponseBody>, not Response<NotificationData>, and its callbacks are empty on purpose. Forcing it through the helper would mean inventing a result it does not have. The imports stay as they are: Observable, Observer, Disposable, the schedulers, Gson and the exception types are all still used by the helper, and MutableLiveData is still created there.

For documentation, the class comment keeps its sentence that the two list methods differ only in the endpoint. I extend it to say that both hand their request to one shared subscriber, so a page fetched through nextPageUrl is mapped exactly like the first page. The paginated method's doc now says why it shares the handling instead of only asserting it. The new helper gets a short doc stating that it holds the only copy of the status, header, body and exception handling. None of the remaining comments inside the Observer become false: they describe the mapping, which is unchanged.

A test should pin down that the two entry points agree. The existing test awaits getNotificationList with an invalid bearer token. A sibling case should await getNotificationPaginatedList with the same token and a next-page URL and assert the same responseCode and error text. Because the paginated call uses the full nextPageUrl, the test would probably have to build that URL from the adapter's base URL, which still has to be checked. It would also be worth asserting that two successive calls return distinct LiveData instances. That guards the per-call creation that now lives in the helper.

@@ -4,7 +4,9 @@
  * later on the main thread from the Observer. Failures do not use a separate channel: non-success
  * statuses and exceptions become a NotificationData whose responseCode and error describe the
  * problem, so observers must check getResponseCode. A null value means the response itself or its
- * success body was missing. The two list methods differ only in the endpoint they call.
+ * success body was missing. The two list methods differ only in the endpoint they call: both hand
+ * their request to one shared subscriber, so a page fetched through nextPageUrl is mapped exactly
+ * like the first page.
  */
 package com.caltelix.movienmasti.notificationlist;
 
@@ -51,13 +53,23 @@
 
     public LiveData<NotificationData> getNotificationList(String accessToken) {
 
+        Retrofit retrofit = ApiManager.getAdapter();
+        NotificationApiInterface notificationApiInterface = retrofit.create(NotificationApiInterface.class);
+        Observable<Response<NotificationData>> notificationsObservable = notificationApiInterface.getNotificationData(accessToken);
+
+        return subscribeForNotifications(notificationsObservable);
+    }
+
+    /**
+     * Subscribes to one notification page request and maps its outcome onto a fresh LiveData. Both
+     * list methods go through here, so the status, header, body and exception handling below is
+     * the only copy of it.
+     */
+    private LiveData<NotificationData> subscribeForNotifications(Observable<Response<NotificationData>> notificationsObservable) {
+
         // Each call gets its own LiveData, so observers of an earlier call's result never see this
         // request's outcome.
         final MutableLiveData<NotificationData> notiData = new MutableLiveData<>();
-
-        Retrofit retrofit = ApiManager.getAdapter();
-        NotificationApiInterface notificationApiInterface = retrofit.create(NotificationApiInterface.class);
-        Observable<Response<NotificationData>> notificationsObservable = notificationApiInterface.getNotificationData(accessToken);
 
         // Retrofit observables are cold, and this subscribe is what actually sends the request.
         // observeOn puts the callbacks on the main thread, which setValue below requires.
@@ -152,94 +164,17 @@
     }
 
     /**
-     * Same status and exception handling as getNotificationList, including the 800 code and null
-     * cases. The only difference is that the request goes to the full nextPageUrl.
+     * Shares the status and exception handling of getNotificationList, including the 800 code and
+     * null cases, because both hand their request to the same subscriber. The only difference is
+     * that the request goes to the full nextPageUrl.
      */
     public LiveData<NotificationData> getNotificationPaginatedList(String accessToken,String nextPageUrl) {
-
-        final MutableLiveData<NotificationData> notiData = new MutableLiveData<>();
 
         Retrofit retrofit = ApiManager.getAdapter();
         NotificationApiInterface notificationApiInterface = retrofit.create(NotificationApiInterface.class);
         Observable<Response<NotificationData>> notificationsObservable = notificationApiInterface.getNotificationPaginatedData(accessToken,nextPageUrl);
 
-        notificationsObservable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .unsubscribeOn(Schedulers.io())
-                .subscribe(new Observer<Response<NotificationData>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(Response<NotificationData> response) {
-
-                        NotificationData notificationData;
-                        Gson gson = new Gson();
-                        if (response != null) {
-                            // Header text wins over the no-content and 500 texts here too, and a
-                            // body parse failure leaves error null.
-                            if (response.code() != LinkConfig.CODE_SUCCESS) {
-                                NotificationData errorData = new NotificationData();
-                                errorData.setResponseCode(response.code());
-                                if (response.headers().get("error") != null) {
-                                    errorData.setError("[" + response.code() + "]" + response.headers().get("error"));
-                                } else if (response.code() == LinkConfig.CODE_NO_CONTENT_AVAILABLE) {
-                                    errorData.setError("[404]" + LinkConfig.ERROR_NOT_FOUND_EXCEPTION);
-                                } else if (response.code() == 500) {
-                                    errorData.setError("[500]Error: Internal server error");
-                                } else {
-                                    try {
-                                        ErrorMessageResponse errorResponse = gson.fromJson(response.errorBody().charStream(), ErrorMessageResponse.class);
-                                        errorData.setError("[" + response.code() + "]" + errorResponse.getError());
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                                notificationData = errorData;
-                            } else {
-                                // A success without a body sets null, so observers must check for
-                                // it before reading the page.
-                                if(response.body()!=null) {
-                                    notificationData = response.body();
-                                    notificationData.setResponseCode(LinkConfig.CODE_SUCCESS);
-                                }else{
-                                    notificationData = null;
-                                }
-                            }
-                        }else{
-                            notificationData = null;
-                        }
-                        // Runs on the main thread because of observeOn, as setValue requires.
-                        notiData.setValue(notificationData);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        NotificationData errorData = new NotificationData();
-                        errorData.setResponseCode(800);
-                        e.printStackTrace();
-                        if (e instanceof HttpException) {
-                            errorData.setError(LinkConfig.ERROR_HTTP_EXCEPTION);
-                        } else if (e instanceof UnknownHostException) {
-                            errorData.setError(LinkConfig.ERROR_UNKNOWN_HOST_EXCEPTION);
-                        } else if (e instanceof SocketTimeoutException) {
-                            errorData.setError(LinkConfig.ERROR_SOCKET_TIMEOUT_EXCEPTION);
-                        } else if (e instanceof ConnectException) {
-                            errorData.setError(LinkConfig.ERROR_CONNECT_EXCEPTION);
-                        } else {
-                            errorData.setError("TIME OUT Please check you connection.");
-                        }
-                        notiData.setValue(errorData);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-        return notiData;
+        return subscribeForNotifications(notificationsObservable);
     }
     /**
      * Fire and forget: all four callbacks are empty, so success, error statuses and exceptions are
